Retaining images for a transaction fails when the list of ids to keep is long. `retainTransactionImagesIn` passes every id in that list to SQLite as a separate bind argument, and SQLite versions before 3.32.0 accept at most 999 of those per statement by default. With 999 or more ids to keep, the delete is rejected, an exception reaches the caller and the outdated rows stay in the table. The call should work for a list of any length, and for any number of outdated rows. For shorter lists the same rows must be removed as today, and other transactions must stay untouched.

`retainTransactionImagesIn` does its whole job in a single delete. It hands `imageIds` to `DaoUtils.inArgumentConstructor`, puts `NOT` in front of the clause it gets back, and binds `transactionId.id` followed by all the values. The statement therefore needs one bind argument for the transaction plus one for each id the caller wants to keep. Nothing in the method bounds that number.

SQLite does bound it. The default maximum number of bind arguments in one statement is 999 before version 3.32.0 and 32766 from that version on, and Android releases that are still in use ship the older library. A list of 998 ids gives 999 arguments and just fits, while 999 ids give 1000 and the statement cannot be compiled. The caller then gets an SQLite exception and no row is deleted. What makes this awkward is that the size of the statement depends on what is kept, so a call that has only one outdated row to remove, or none at all, can still fail.

The obvious repair, splitting `imageIds` into chunks and running the same `NOT IN` delete for each, is wrong. A row survives a `NOT IN` delete only if its id is in that particular chunk, so the first chunk would remove rows that belong to the second and the second would remove those of the first. Exclusion cannot be split this way, but inclusion can: deleting the ids in one chunk and then the ids in the next is the same as deleting them all at once. So I want to turn the question round and first find out which stored ids have to go.

The file already has what that needs. `queryImages` selects the rows of one transaction with a single bind argument, and `extractWelnemexIds` turns such a cursor into a list of strings and closes it. I can read the stored ids through those two, drop every id that is in `imageIds`, and delete what remains with a plain `IN` clause. I turn `imageIds` into a set before filtering, because a lookup in the list for each stored row would be slow for exactly the long lists this is about.

The list of outdated ids can be long as well, so it has to be chunked too. One argument is always taken by the transaction id, which leaves 998 ids per delete under the limit of 999. I prefer to write this down as two constants, the SQLite limit and the limit minus one, so that the reason for 998 is clear. Using the older limit everywhere is simpler than asking the library for its version, and the only cost is an additional statement when very many rows are outdated.

Take a transaction `t1` with stored ids `a`, `b` and `c`, and a call that keeps `a` and `c`. Today the delete binds `t1`, `a` and `c` and removes the row for `b`. With the new approach the outdated list is just `b`, the delete binds `t1` and `b`, and the same row goes. Now let the caller keep 1000 ids, among them `a` and `c` but not `b`. Today that takes 1001 arguments and fails under the 999 limit, whereas the new delete still binds only `t1` and `b`. If 1500 stored ids are outdated, they are split into chunks of 998 and 502, which bind 999 and 503 arguments.

The ends of the range need a look as well. If nothing is outdated, `chunked` on an empty list yields no chunks, so no delete is issued and `inArgumentConstructor` is never called with an empty list. If `imageIds` itself is empty, every stored id of the transaction is outdated and all its rows are removed, which is the literal meaning of keeping none. Today that case rests on the clause the helper builds for an empty list. It probably has the same effect, but that still has to be checked.

There is a price. A single delete is atomic, while a read followed by one or more deletes is not, unless the caller has already opened a transaction. I accept this because a partial result is harmless: only outdated rows are ever deleted, and the next call works out the remainder from what is stored then. A row inserted between the read and the delete would likewise wait for the next call. With up to 998 outdated ids there is still only one delete, so the usual case gains just one query.

The transaction condition has to stay in the chunked delete. The outdated ids come from one transaction, but without that condition a row of another transaction with the same id would be removed too. The signature of `retainTransactionImagesIn` does not change, so the code that constructs this DAO and calls it needs no adjustment. The comment at the top of the file should say that the stored ids are read first.

A test should keep a list of at least 999 ids on a database with the old limit and check that the one outdated row is gone and the retained rows remain. A second should store more than 998 outdated ids, so that two chunks are needed. Two small ones should cover an empty `imageIds` and a second transaction whose rows must survive. On a test database with a newer SQLite library the first case would pass even today, so the library version matters when reading its result.

@@ -3,7 +3,8 @@
  * anywhere in the table and reading a transaction's ids back as UserImageId values. Reads go
  * through queryImages, which wraps the raw query in TransactionImageCursor filtered by transaction
  * id. Deletion removes either every row of a transaction or, in retainTransactionImagesIn, the
- * rows whose ids fall outside a given list.
+ * rows whose ids fall outside a given list. Those rows are found by reading the stored ids first
+ * and are deleted in chunks, so the given list may be of any length.
  */
 package com.welnemex.android.database.transaction
 
@@ -53,16 +54,32 @@
         }
 
     override fun retainTransactionImagesIn(transactionId: TransactionId, imageIds: List<String>) {
-        // Deletes the images of the given transaction whose ids are not in imageIds
-        val (inClause, inVals) = DaoUtils.inArgumentConstructor(imageIds) { it }
-        // transactionId.id binds the first placeholder and inVals follow in the order of
-        // inClause's placeholders, so the two arrays must be concatenated in this order.
-        database.delete(transactionImageTable.name, "${TransactionImageTable.TRANSACTION_ID} = ? AND ${TransactionImageTable.WELNEMEX_ID} NOT ${inClause}", arrayOf(transactionId.id) + inVals)
+        // Deletes the images of the given transaction whose ids are not in imageIds. The ids to
+        // delete are worked out here and not by a NOT IN clause, because imageIds may hold more
+        // entries than SQLite accepts as bind arguments, and NOT IN cannot be split into chunks.
+        val retainedIds = imageIds.toSet()
+        val outdatedIds = extractWelnemexIds(queryImages(transactionId))
+            .filterNot { it in retainedIds }
+        // No delete is issued when outdatedIds is empty.
+        outdatedIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteTransactionImagesWithIds(transactionId, ids)
+        }
     }
 
     override fun deleteTransactionImages(transactionId: TransactionId) {
         // Removes every link of the transaction regardless of welnemexId.
         database.delete(transactionImageTable.name, "${TransactionImageTable.TRANSACTION_ID} = ?", arrayOf(transactionId.id))
+    }
+
+    /**
+     * Deletes the rows of the transaction whose welnemexId is in ids. Every id takes one bind
+     * argument, so ids must hold no more than MAX_IDS_PER_DELETE entries.
+     */
+    private fun deleteTransactionImagesWithIds(transactionId: TransactionId, ids: List<String>) {
+        val (inClause, inVals) = DaoUtils.inArgumentConstructor(ids) { it }
+        // transactionId.id binds the first placeholder and inVals follow in the order of
+        // inClause's placeholders, so the two arrays must be concatenated in this order.
+        database.delete(transactionImageTable.name, "${TransactionImageTable.TRANSACTION_ID} = ? AND ${TransactionImageTable.WELNEMEX_ID} ${inClause}", arrayOf(transactionId.id) + inVals)
     }
 
     private fun queryUserImagesForTransaction(transactionId: TransactionId): TransactionImageCursor {
@@ -76,6 +93,10 @@
     private fun queryImages(transactionId: TransactionId): TransactionImageCursor = TransactionImageCursor.forTable(database.query(transactionImageTable.name, transactionImageTable.columns,
         "${TransactionImageTable.TRANSACTION_ID} = ?", arrayOf(transactionId.id), null, null, null))
 
+    /**
+     * Reads the welnemexId of every row in cursor order and closes the cursor; an empty cursor
+     * gives an empty list.
+     */
     private fun extractWelnemexIds(cursor: TransactionImageCursor): List<String> = buildList {
         cursor.use {
             if (cursor.moveToFirst()) {
@@ -93,4 +114,16 @@
     private fun doesTransactionImageExistWithId(id: String) = database.query(transactionImageTable.name,
         arrayOf<DatabaseColumn>(TransactionImageTable.WELNEMEX_ID), "${TransactionImageTable.WELNEMEX_ID} = ?", arrayOf(id),
         null, null, null).use { it.moveToFirst() }
+
+    private companion object {
+        /**
+         * Default limit of bind arguments per statement in SQLite versions before 3.32.0.
+         */
+        const val MAX_BIND_ARGUMENTS = 999
+
+        /**
+         * One bind argument of each delete is taken by the transaction id.
+         */
+        const val MAX_IDS_PER_DELETE = MAX_BIND_ARGUMENTS - 1
+    }
 }
